The VAST interstitial adapter looks for the ad's WebView only once, at the moment the ad is reported as loaded. If the player has not put its WebView into the loaded view by then, or the config has no WebView data yet, the WebView never reaches the reporter, even when the ad is later shown. A search that found nothing at load should get another chance whenever a view is attached, covering both the loaded view and the attached one. Once a WebView is found, attach events must not report it again. Unfinished searches must end when the helper is released, and must not keep the ad view in memory.

The WebView search in onAdLoaded is a single attempt. It asks the config store for its WebView data and, if there is any, calls ReflectionUtils.findView on adNetworkView with config.vastMD and passes adReporter::onWebViewFound as the callback. Nothing records whether that callback ever ran. If the search finds nothing, the adapter forgets about it and the reporter never learns of a WebView for that ad.

For an interstitial this timing is fragile. Loaded means that the creative is ready to show, not that its view tree is complete. A VAST player may well create its WebView or add it to its container only when the ad goes on screen. How often this happens depends on the ad SDK and still has to be checked on real ads, but the code has no answer for it. The same applies to config: if getWebViewData() returns null at load, no search happens at all.

The class already receives the event I need. notifyViewAttached is overridden here, but its body only calls the super method. An attach event is the natural moment to look again, because it signals that the view hierarchy has just changed. I prefer this to a delayed retry on a timer, which would need a guessed delay and a handler to cancel, and which could still fire before the ad is shown.

The second attempt needs some state: which view was loaded, and whether a WebView has been found for it. I could add two loose fields to the adapter, but they would have to be reset together on every load. Instead I put them in a small private inner class, WebViewSearch, and let the adapter hold the current instance. Each onAdLoaded call creates a new instance, so a result that belongs to an earlier load can only mark its own search as found.

The load path must behave as it does today. onAdLoaded still calls the base class first with the view from AdViewProvider, then runs searchIn on the view it was given, including when that view is null, since the present code passes null through as well. searchIn keeps the same config check and the same findView arguments. The only difference is the callback, which becomes a lambda that sets found to true and then calls adReporter.onWebViewFound with the same view. I do not drop repeated callbacks within one search, because the present code would forward each of them.

On attach, retry does nothing once found is true. Otherwise it searches the loaded view first and the attached view second. The loaded view comes first because it is the starting point that vastMD is already used with, and its tree may have been filled in since the load. The attached view is the fallback for a player whose WebView cannot be reached from the loaded object. If both are the same object, an identity check leaves only one search, and null candidates are skipped. The found flag is checked before each candidate, so a hit in the loaded view prevents a second search in the attached one.

Take an ad whose loaded view has no WebView at load but contains one when it is attached. Under the present lines, findView runs once, finds nothing, and notifyViewAttached only calls super, so onWebViewFound is never called. Under the new lines, the load attempt leaves found as false. The attach event then searches the loaded view again, finds the WebView and calls onWebViewFound once, and a later attach event causes no further search.

Now take an ad whose WebView is already there at load. Both versions report it from onAdLoaded. In the new version found is then true, so the attach event filters out both candidates and the reporter gets nothing extra. This assumes that findView calls back before it returns. If it could call back later, an attach in between might produce a second report, so that is worth confirming in ReflectionUtils.

Memory is the main cost of remembering a view. An interstitial view can lead to an activity, and the adapter may outlive it. WebViewSearch therefore keeps the loaded view in a WeakReference. If the ad SDK drops the view before the attach event, the reference returns null and only the attached view is searched, which is acceptable because a collected view can no longer be shown.

Release needs care too. searchIn reads the config through getPlayerConfigStore, which is backed by vastHelper, so a retry after vastHelper.release() would query a released helper. I clear webViewSearch in releaseHelper just before the release. That function is not private and can be called on its own, so clearing there covers direct calls as well as destroy, which releases the helper after the base cleanup.

An attach event that arrives before any load finds webViewSearch null and does nothing beyond the super call. That is the right result, because the load that follows runs its own search. The constructor keeps its signature, so the factory that creates PrebidInterstitialVastAdapter for VAST bids is unaffected. Two comments become incomplete and need rewording: the header description of the search, and the note on vastHelper that ties its config to onAdLoaded alone.

Tests should pin down the order and number of reports. With no WebView at load and one at attach, there is exactly one report. With one at load, an attach adds none. With WebView data missing at load and present at attach, the WebView is still found. A WebView reachable only from the attached view is reported as well. After releaseHelper, an attach event starts no search, and a second onAdLoaded starts afresh even if the first one succeeded.

@@ -3,8 +3,9 @@
  * format with AdActivity as the display activity and the mediator's SDK and ad unit. Construction
  * prepares the ad and passes any handle tag to the reporter. Player config queries go to an
  * InterstitialHelper, createAdAdapter wraps the bidding ad in a PrebidAdWrapper, and onAdLoaded
- * searches the loaded view for its WebView using that config. destroy releases the helper after
- * the base cleanup.
+ * searches the loaded view for its WebView using that config. While no WebView has been found,
+ * every attached view triggers another search. destroy releases the helper after the base cleanup,
+ * which also ends an unfinished search.
  */
 package p.haeg.adapter
 
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidInterstitialVastAdapter(adNetworkParams: AdParams) :
     BlockableAdController(
@@ -36,10 +38,15 @@
     ), PlayerConfigProvider {
 
     /**
-     * Source of the player config used by the two delegating getters and by the WebView search in
-     * onAdLoaded.
+     * Source of the player config used by the two delegating getters and by every WebView search.
      */
     private val vastHelper = InterstitialHelper(adNetworkParams)
+
+    /**
+     * WebView search of the most recently loaded ad. Null before the first load and after the
+     * helper has been released.
+     */
+    private var webViewSearch: WebViewSearch? = null
 
     init {
         prepareAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -60,6 +67,8 @@
 
     override fun notifyViewAttached(view: Any?) {
         super.notifyViewAttached(view)
+        // The player may add its WebView only when the ad is shown, after the search at load time.
+        webViewSearch?.retry(view)
     }
 
     override fun createAdAdapter(adView: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -84,17 +93,10 @@
         // The base class gets the view resolved from the ad params, while the WebView search below
         // starts from the view passed in.
         super.onAdLoaded(AdViewProvider.getAdView(getAdNetworkParams()))
-        // The search runs only when the config store has WebView data; its vastMD value directs
-        // the search, and a found view goes to the reporter.
-        getPlayerConfigStore().getWebViewData()?.let { config ->
-            ReflectionUtils.findView(
-                AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                config.vastMD,
-                adReporter::onWebViewFound,
-            )
-        }
+        // Each load starts its own search, which replaces the one of an earlier load.
+        val search = WebViewSearch(adNetworkView)
+        webViewSearch = search
+        search.searchIn(adNetworkView)
     }
 
     override fun destroy() {
@@ -104,6 +106,51 @@
     }
 
     fun releaseHelper() {
+        // A later retry would read its config from the released helper.
+        webViewSearch = null
         vastHelper.release()
     }
+
+    /**
+     * Looks for the WebView of one loaded ad, first at load time and then on each attached view
+     * until a WebView has been found. The loaded view is held weakly, so that an unfinished search
+     * does not keep it in memory.
+     */
+    private inner class WebViewSearch(loadedView: Any?) {
+
+        private val loadedViewRef = WeakReference(loadedView)
+
+        private var found = false
+
+        /**
+         * Searches the loaded view again, then the attached view if it is a different object.
+         * Does nothing once a WebView has been found.
+         */
+        fun retry(attachedView: Any?) {
+            val loadedView = loadedViewRef.get()
+            listOfNotNull(loadedView, attachedView.takeIf { it !== loadedView })
+                .forEach { view ->
+                    if (!found) {
+                        searchIn(view)
+                    }
+                }
+        }
+
+        fun searchIn(view: Any?) {
+            // The search runs only when the config store has WebView data; its vastMD value
+            // directs the search, and a found view goes to the reporter.
+            getPlayerConfigStore().getWebViewData()?.let { config ->
+                ReflectionUtils.findView(
+                    AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
+                    WebView::class.java,
+                    view,
+                    config.vastMD,
+                    { webView ->
+                        found = true
+                        adReporter.onWebViewFound(webView)
+                    },
+                )
+            }
+        }
+    }
 }
